Confirming the Elre Tra tutorial dialog tries to open the roulette screen from whatever destination happens to be current. A second quick tap, landing after the first has already moved on, asks for a step the new screen does not have, and the app can crash. Such a late tap should simply do nothing, as a late Pokédex tap already does, and a normal tap should still carry the same pokemonId. While there, please separate assembling the arguments for both screen changes from the click handling, so each click's navigation rule is easy to read. Pokédex behaviour must not change.

The click on the tutorial dialog, action 4, does three things in a row: it finds the nav controller, builds a bundle holding pokemonId, and calls navigate with action_elreTraTutorialDialogFragment_to_rouletteFragment. Nothing between those steps asks where the controller currently is. The comment above them says so openly: no current-destination check runs, and navigation is attempted from whatever destination is current.

That matters because an action id only means something relative to the current destination. The navigation library looks the id up on that destination and then on the graphs that enclose it. If neither defines it, the library falls back to treating the id as a destination id, and when that fails too it throws IllegalArgumentException. Nothing in this case catches that, so it would surface as a crash on the main thread.

The way to reach that state is ordinary. The dialog attaches this listener directly to its button -1, the positive one, through setOnClickListener, so the click does not go through the alert dialog's own handler that dismisses it first. Two taps can therefore be queued before the dialog's window is gone. The first moves the controller to the roulette screen at once, while the fragment work behind it finishes a little later, and the second then runs against a controller that has already moved.

Take a dialog opened with pokemonId 25. Today the first tap puts 25 under "pokemonId" and navigates, which is right. The second tap reads the args again, builds another bundle with 25, and calls navigate with the same action id. The current destination is by then the roulette screen, which probably does not define an action named after the tutorial dialog, so that call throws.

The Pokédex click, action 1, already treats this situation as normal. Its comment explains that a click landing after the screen has changed is skipped rather than applied elsewhere. I want the tutorial click to reach the same outcome: a late tap is not an error and needs no message, because the user's intention has already been carried out by the first one.

I could do it by comparing the current destination with the tutorial dialog's own node. That needs the dialog's destination id, and all I have here is the action id, whose name suggests a destination id without proving it. Asking the current destination whether it offers the action avoids the guess. It is also the precise question, since it is the same lookup navigate is about to perform. So currentDestinationOffers takes the controller and an action id and returns whether getAction finds something.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it. The same exception type could come from a genuine mistake in the arguments or in the graph further along, and swallowing it would hide that. A time-based block on repeated taps is no better: it depends on a chosen interval, and it does nothing for a tap that arrives late because the main thread was busy.

The new helper also has to cope with a controller that has no current destination, because getCurrentDestination can return null. In that case it returns false and the click is skipped. That is a small widening of the same rule: with no dialog on the back stack there is nothing to leave, so doing nothing seems the sensible reading of a click from it.

There is one limit I accept. getAction also searches enclosing graphs, so if the roulette action were declared on a graph rather than on the dialog, the roulette screen would offer it as well and a second tap would navigate again. That would be no worse than today, and the action's name strongly suggests it belongs to the dialog. It still has to be checked in the navigation graph.

The order inside the tutorial click changes with this. The check comes first, and only when it passes does rouletteArguments read the ElreTraTutorialArgs value from the dialog and build the bundle. A skipped tap therefore does not touch the dialog's viewModel holder at all, which is preferable when the dialog may be on its way out. For the first tap the bundle is the same as now: one entry, "pokemonId", with 25 in the example.

The second half of the request is readability. In the Pokédex click the bundle is put together in a nested block with a Parcelable or Serializable choice inside it, which pushes the navigate call far from the guard that protects it. Moving that into generationArguments leaves the guard and the navigation next to each other. I keep its guard as it is rather than switching it to the action lookup, because the Pokédex behaviour is meant to stay put and the two tests are not strictly equivalent.

What generationArguments produces is meant to match today's bundle exactly: "generationSelected" holding GenerationSelection.POKE_DEX and "pokemonId" holding 0. The Parcelable test still precedes the Serializable one, the UnsupportedOperationException keeps its text, and the call is still made only after the guard has passed. A valid Pokédex tap gives the same navigation before and after. Both builders are private and static, since neither needs the listener's own state.

The comments need attention too. The remark that the tutorial click is unlike case 1 becomes false and has to give way to the reason for the check. The opening description of the actions should also say that both moves are dropped once the starting screen is no longer current, since that is what someone choosing an action code would want to know. The constructor and the action codes stay as they are, so the screens that create this listener need no adjustment.

A test should pin down the tutorial click first. With the controller on the dialog and pokemonId 25, one click reaches the roulette destination with 25 in its arguments; a second click on the same listener throws nothing and leaves the back stack as it was. For the Pokédex click, a test should assert both bundle entries on a normal tap. A test nav controller loaded with the real graph would suit this best, because it would also settle where the roulette action is declared.

@@ -3,8 +3,10 @@
  * facebook_link string, and 1 moves from the Pokédex screen to the generation picker. Actions 2
  * and 3 forward to the news and friendship view models. Action 4 moves from the tutorial dialog to
  * the roulette screen, passing on its pokemonId, and any other value launches the edit-profile
- * coroutine on the main activity's view model. The host may be a fragment or an activity, so it is
- * kept as Object and each case casts it to the type its action expects.
+ * coroutine on the main activity's view model. Actions 1 and 4 change the screen, and a click on
+ * either is dropped when the screen it starts from is no longer the current one. The host may be a
+ * fragment or an activity, so it is kept as Object and each case casts it to the type its action
+ * expects.
  */
 package app.listeners;
 
@@ -60,6 +62,16 @@
     public SocialLinkClickListener(Object host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Tells whether the given action can be followed from where the controller is now. The lookup
+     * covers the current destination and the graphs enclosing it, as navigate does. Without a
+     * current destination the answer is false.
+     */
+    private static boolean currentDestinationOffers(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
     }
 
     @Override
@@ -97,28 +109,8 @@
                     // Guarded because the action is resolved from the current destination; a click
                     // that lands after the screen has changed is skipped rather than applied
                     // elsewhere.
-                    Bundle bundle = null;
-                    {
-                        PokeDexCompanionHolder.CompanionFactory companionFactory =
-                        PokeDexCompanionHolder.Companion;
-                        GenerationSelection generationSelection = GenerationSelection.POKE_DEX;
-                        Objects.requireNonNull(companionFactory);
-                        Intrinsics.checkNotNullParameter(generationSelection, "generationSelected");
-                        bundle = new Bundle();
-                        // Parcelable is checked before Serializable; an enum is always
-                        // Serializable, so for an enum the exception branch cannot be reached.
-                        if (Parcelable.class.isAssignableFrom(GenerationSelection.class)) {
-                            bundle.putParcelable("generationSelected", (Parcelable) (Object) generationSelection);
-                        } else if (Serializable.class.isAssignableFrom(GenerationSelection.class)) {
-                            bundle.putSerializable("generationSelected", (Serializable) generationSelection);
-                        } else {
-                            throw new UnsupportedOperationException(GenerationSelection.class.getName() + 
-                            " must implement Parcelable or Serializable or must be an Enum.");
-                        }
-                        // pokemonId is always 0 on this route, alongside generationSelected.
-                        bundle.putInt("pokemonId", 0);
-                    }
-                    navController.navigate(R.id.action_PokeDexFragment_to_generationFragment, bundle, null, null);
+                    navController.navigate(R.id.action_PokeDexFragment_to_generationFragment,
+                    generationArguments(), null, null);
                 }
                 return;
             }
@@ -141,24 +133,14 @@
                 ElreTraTutorialDialogFragment f = (ElreTraTutorialDialogFragment) this.host;
                 int REQUEST_CODE = ElreTraTutorialDialogFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                // Unlike case 1, no current-destination check runs here, so navigation is
-                // attempted from whatever destination is current.
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(f);
-                Bundle bundle;
-                {
-                    TutorialCompanionHolder.CompanionHolderFactory companionHolderFactory =
-                    TutorialCompanionHolder.Companion;
-                    // The id comes from the args object held in the dialog's viewModel field; for
-                    // example, a dialog opened with pokemonId 25 sends 25 to the roulette screen.
-                    int pokemonId2 = ((ElreTraTutorialArgs) f.viewModel.getValue()).pokemonId;
-                    Objects.requireNonNull(companionHolderFactory);
-                    bundle = new Bundle();
-                    // pokemonId is the only argument; the key must match what the destination
-                    // reads.
-                    bundle.putInt("pokemonId", pokemonId2);
+                int actionId = R.id.action_elreTraTutorialDialogFragment_to_rouletteFragment;
+                // A second click can land after the first has already left the dialog. The new
+                // screen does not offer this action and navigate would throw, so the click is
+                // skipped before any arguments are read.
+                if (currentDestinationOffers(navController, actionId)) {
+                    navController.navigate(actionId, rouletteArguments(f), null, null);
                 }
-                navController.navigate(R.id.action_elreTraTutorialDialogFragment_to_rouletteFragment, 
-                bundle, null, null);
                 return;
             }
             default: {
@@ -179,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Arguments for the generation picker when it is opened from the Pokédex screen.
+     */
+    private static Bundle generationArguments() {
+        PokeDexCompanionHolder.CompanionFactory companionFactory = PokeDexCompanionHolder.Companion;
+        GenerationSelection generationSelection = GenerationSelection.POKE_DEX;
+        Objects.requireNonNull(companionFactory);
+        Intrinsics.checkNotNullParameter(generationSelection, "generationSelected");
+        Bundle bundle = new Bundle();
+        // Parcelable is checked before Serializable; an enum is always Serializable, so for an
+        // enum the exception branch cannot be reached.
+        if (Parcelable.class.isAssignableFrom(GenerationSelection.class)) {
+            bundle.putParcelable("generationSelected", (Parcelable) (Object) generationSelection);
+        } else if (Serializable.class.isAssignableFrom(GenerationSelection.class)) {
+            bundle.putSerializable("generationSelected", (Serializable) generationSelection);
+        } else {
+            throw new UnsupportedOperationException(GenerationSelection.class.getName() +
+            " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        // pokemonId is always 0 on this route, alongside generationSelected.
+        bundle.putInt("pokemonId", 0);
+        return bundle;
+    }
+
+    /**
+     * Arguments for the roulette screen. The id comes from the args object held in the dialog's
+     * viewModel field; for example, a dialog opened with pokemonId 25 sends 25.
+     */
+    private static Bundle rouletteArguments(ElreTraTutorialDialogFragment f) {
+        TutorialCompanionHolder.CompanionHolderFactory companionHolderFactory =
+        TutorialCompanionHolder.Companion;
+        int pokemonId = ((ElreTraTutorialArgs) f.viewModel.getValue()).pokemonId;
+        Objects.requireNonNull(companionHolderFactory);
+        Bundle bundle = new Bundle();
+        // pokemonId is the only argument; the key must match what the destination reads.
+        bundle.putInt("pokemonId", pokemonId);
+        return bundle;
+    }
 }
